A photo that has nothing to do with the template is often reported as containing the matching face, because being barely closer than an average random picture is enough. Report a face only when the photo is clearly closer than chance explains. Similarity scores must stay as they are.

compareFace keeps the smaller distance to the template's hashes in best and sets faceFound when best is below half the hash length. The comment there says a random picture differs in about half its bits, and that only something closer should count. But half is the average for random pictures, not their lower limit. If each bit is a coin toss, an unrelated 64-character hash lands below 32 about 45% of the time. Because best is a minimum, a template with two hashes gives a random photo two chances, which is roughly 70% if the hashes are independent.

The cutoff therefore has to sit below the ordinary spread of random distances. For coin-toss bits the standard deviation is sqrt(length) / 2, so going two deviations under the middle means length / 2 - sqrt(length). At 64 characters that is 24, and a single unrelated hash gets under it less than 2% of the time. I prefer this to a fixed number because the present check already scales with hash.length(), and to a cutoff on the returned score because that value is truncated. Real hash bits are probably not fully independent, so the figures are a guide, and the margin may still need checking against real imitation photos.

With a 64-character hash at distance 30, the score is 100 - 3000/64 = 54 and faceFound is true today; afterwards the score is still 54 and faceFound is false. At distance 10 the score is 85 and faceFound is true both before and after. Distance 24 is now just outside and 23 just inside, since the comparison stays strict. A distance equal to the full length still gives score 0 and no face.

PhotoProcessTask copies isFaceFound into matched, so borderline photos that count as a match now will stop doing so, which is the intended difference. The worked example in the comment compares 10 with 32 and has to quote the new limit. A test should pin distances 23 and 24 on either side of the cutoff, an identical photo still being found at score 100, and a distance such as 30 keeping its score while no longer counting as a face.

@@ -48,10 +48,10 @@
 				best = Math.min(best, hasher.hammingDistance(hash, templateHash));
 			}
 		}
-		// 比随机图片(约一半位不同)更接近才算找到了脸
-		faceFound = best < hash.length() / 2;
+		// 随机图片的距离在一半位上下波动，明显低于这个波动范围才算找到了脸
+		faceFound = isCloserThanChance(best, hash.length());
 		// Integer arithmetic truncates: a 64-character hash at distance 10 gives 100 - 1000/64 =
-		// 100 - 15 = 85, and since 10 < 32, faceFound is set.
+		// 100 - 15 = 85, and since 10 < 24, faceFound is set.
 		return 100 - best * 100 / hash.length();
 	}
 
@@ -68,6 +68,16 @@
 
 	public void reportPhotoScore(int score, FaceTemplate template) {
 		requestPhotoScore(score, template, 1);
+	}
+
+	/**
+	 * Unrelated hashes agree on each bit by chance, so their distance centres on length / 2 with a
+	 * standard deviation of about sqrt(length) / 2. Half the length alone would let nearly every
+	 * second unrelated photo through, so the distance has to be more than two deviations below it.
+	 * For a 64-character hash the limit is 32 - 8 = 24.
+	 */
+	private static boolean isCloserThanChance(int distance, int length) {
+		return distance < length / 2.0 - Math.sqrt(length);
 	}
 
 	private int requestPhotoScore(int score, FaceTemplate template, int report) {
